Whenever the category list reloads, whether after adding a category, after a search that returns RESULT_OK, or after a successful delete, the screen drops the user back to the top level. Someone working three levels deep has to drill down again after every add or delete. The selection handed to the add screen can also end up pointing at categories that are no longer on screen. After a reload, the list should stay on the level the user was on, as far as those categories still exist. The position should also survive the activity being recreated.

Today the load branch of onResponse, for both "admin/goods/category" and the merchant list path, starts by clearing topCategories, pathNames and pathIds. It then pushes the 'all' root entry with id 0, sets the filter text from buildPath, refills allCategories from the request object and shows only the entries whose parent_id is 0. Every reload therefore lands at the root. onActivityResult triggers that reload for RESULT_OK from the add screen (10001) and from search (101), and the delete branch triggers it after every successful delete. The comment there even says the reload "also resets the path to the root". So adding a subcategory under category 9, reached through 5, throws the user back to the top list. They cannot see the new entry without drilling down again.

A second weakness follows from the same reset. selectedCategories is rebuilt only in refreshSelection, which the item listener calls. The load branch never touches it. After a reload it still holds the old CATEGORY objects from the previous allCategories, possibly for a level that is no longer shown or a category that was just deleted. The add screen takes the last of them as parentId. The choose flags live on those old objects too, so the fresh objects in the list carry no selection at all.

What I want is for the load branch to keep the path rather than reset it. The obvious shortcut is to leave pathIds and pathNames untouched and just filter by the last id. That breaks when a level on the path was deleted, for example through the search screen. It also breaks when a level was moved, and it keeps stale names after a rename. So the path has to be validated against the fresh data. I will add a private helper that copies the old ids and rebuilds both stacks with the root entry. It then walks the old ids from index 1, looking each up in allCategories. A level is accepted only if its cat_id matches and its parent_id equals the id of the level already accepted before it. The walk stops at the first level that fails, so the path falls back to the deepest surviving parent. The name pushed comes from the fresh object, which picks up renames. I unbox each id into an int before comparing. That way the check does not depend on whether getCat_id and getParent_id return primitives, because pathIds holds Integer objects.

The load branch then refills allCategories first, since the helper needs the new data. It calls the helper, sets the filter text from buildPath and fills topCategories with the children of the last path id instead of the hard-coded 0. When nothing of the path survives, the last id is the root 0, so the first load and the all-deleted case behave exactly as before. updateEmptyState and notifyDataSetChanged stay where they are.

For the selection, I will add a second small helper that runs after topCategories is filled. If selectedId is still listed on the restored level, it calls refreshSelection as is. That rebuilds selectedCategories from the fresh objects along the path, appends the selected one, marks it chosen and extends the filter text with ">" and its name, the same result a tap gives. If selectedId is no longer on that level, it resets selectedId to 0 before calling refreshSelection. Root id 0 never matches a category, so the selection becomes just the restored path, every choose flag is cleared and the filter text stays the plain path.

The check against topCategories matters. Without it, a selectedId that still exists somewhere else in allCategories would be appended behind an unrelated path. The example in refreshSelection's own comment, pathIds [0,5] with selectedId 9, shows that the selected entry is a child of the last path level, so the current level is the right place to look. The reset of selectedId is the one change other code may notice, since the item listener sits in the same package. It only happens when the old id no longer points at anything on screen.

Recreation is the other place the level is lost today. A rotation runs onCreate again with fresh, empty stacks. I will override onSaveInstanceState to store the path ids and selectedId under two constant keys. I declare it public, as onCreate already is here, so the override compiles whichever visibility BaseActivity uses.

Restoring needs care. The saved ids cannot go straight into pathIds in onCreate. Until the first reply arrives, pathNames would be empty while pathIds had several entries, and goBack would then call pathNames.remove(-1). I will keep the saved ids in a separate pendingPathIds field instead. pathIds stays empty until the load, so back before the first reply still finishes the screen as it does now. The path helper takes pendingPathIds as its source when it is set and then clears it. onSaveInstanceState saves pendingPathIds while it is still pending, so a second rotation before the reply does not lose it.

Two examples. Take pathIds [0,5,9] where the user adds a subcategory under 9. Under the present lines the reply yields pathIds [0], the filter text is just the 'all' string, and topCategories holds the parent_id 0 entries. Under the new lines, 5 is found with parent 0 and 9 with parent 5, so pathIds stays [0,5,9]. The filter text reads all>name5>name9 and the list shows the children of 9, including the new one.

Now say pathIds is [0,5,9] and category 9 was deleted from the search screen, which returns RESULT_OK. The new walk accepts 5, fails on 9 and stops. The path becomes [0,5], the list shows the children of 5, and selectedId 9 is not among them, so it drops to 0 and selectedCategories becomes just [category 5].

The comments have to follow. The class header currently says the root entry is added on each load and that a reload resets the path. The onActivityResult comment says the same, and so does the comment in the load branch. I will rewrite all three to describe keeping the level. The delete comment stays true as written. The requests themselves, the paths matched in onResponse and the account-type switch are untouched.

A test should pin down several things. A reload with an intact path keeps every level and uses fresh names. A reload where a middle level is gone truncates the path at its parent. A level whose parent_id changed is dropped along with everything below it. A first load with empty stacks gives exactly [0] and the parent_id 0 entries. Beyond that, the selected id survives only when it is a child of the restored last level. A saved pathIds bundle is applied on the first reply but not before, and back pressed before that reply still finishes the activity.

@@ -2,10 +2,11 @@
  * Category list screen: it fetches all categories, merchant or regular by account type, keeps the
  * full set in allCategories and shows in the adapter only those whose parent matches the current
  * level, starting at parent id 0. pathNames and pathIds hold the drill-down path in step, with a
- * root entry (the 'all' string, id 0) added on each load, and the filter text shows the names
+ * root entry (the 'all' string, id 0) always at the front, and the filter text shows the names
  * joined by '>'. Back pops one level or closes the screen at the root. Adding passes the selected
- * chain to the add screen, and a RESULT_OK from add or search reloads the list, resetting the path
- * to the root.
+ * chain to the add screen, and a RESULT_OK from add or search, like a successful delete, reloads
+ * the list while keeping the user on the level they were on, as far as its categories still
+ * exist. The path and the selected id also survive the activity being recreated.
  */
 package com.telnotix.module.shopkeeper.hamster.category;
 
@@ -87,6 +88,15 @@
 
 	String searchKeyword;
 
+	private static final String KEY_PATH_IDS = "category_path_ids";
+	private static final String KEY_SELECTED_ID = "category_selected_id";
+
+	/**
+	 * Path ids saved before the activity was recreated; applied by the first load and then
+	 * cleared. Kept apart from pathIds so that back before that load still finishes the screen.
+	 */
+	private ArrayList<Integer> pendingPathIds;
+
 	int selectedId;
 
 	ConfirmDialog loadingDialog;
@@ -100,6 +110,10 @@
 		categoryModel.addListener(this);
 
 		searchKeyword = "";
+		if (savedInstanceState != null) {
+			pendingPathIds = savedInstanceState.getIntegerArrayList(KEY_PATH_IDS);
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+		}
 		initViews();
 		initData();
 
@@ -153,6 +167,18 @@
 
 		adapter.setListener(new CategoryListItemListener(this));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first load is still pending the saved path has not been applied yet.
+		if (pendingPathIds != null) {
+			outState.putIntegerArrayList(KEY_PATH_IDS, pendingPathIds);
+		} else {
+			outState.putIntegerArrayList(KEY_PATH_IDS, pathIds);
+		}
+		outState.putInt(KEY_SELECTED_ID, selectedId);
 	}
 
 	final void refreshSelection() {
@@ -235,6 +261,66 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds pathNames and pathIds after a load from the previous ids (or the ones saved before
+	 * recreation). Each level must still exist in allCategories and still hang below the level
+	 * before it; the walk stops at the first one that does not, so the path falls back to its
+	 * deepest surviving parent. Names come from the fresh data. Example: pathIds [0,5,9] with
+	 * category 9 gone gives [0,5]; empty stacks give just the root.
+	 */
+	private void restorePath() {
+		ArrayList<Integer> oldIds;
+		if (pendingPathIds != null) {
+			oldIds = new ArrayList<Integer>(pendingPathIds);
+			pendingPathIds = null;
+		} else {
+			oldIds = new ArrayList<Integer>(pathIds);
+		}
+
+		pathNames.clear();
+		pathIds.clear();
+
+		pathNames.add(resources.getString(R.string.sk_filter_all));
+		pathIds.add(0);
+
+		for (int i = 1; i < oldIds.size(); i++) {
+			int id = oldIds.get(i);
+			int parentId = pathIds.get(pathIds.size() - 1);
+			CATEGORY level = null;
+			for (int j = 0; j < allCategories.size(); j++) {
+				if (allCategories.get(j).getCat_id() == id
+						&& allCategories.get(j).getParent_id() == parentId) {
+					level = allCategories.get(j);
+					break;
+				}
+			}
+			if (level == null) {
+				break;
+			}
+			pathNames.add(level.getCat_name());
+			pathIds.add(id);
+		}
+	}
+
+	/**
+	 * Re-applies the selection to the freshly loaded objects. selectedId is kept only while it is
+	 * still listed on the restored level; otherwise it falls back to 0, so the selection is just
+	 * the restored path. refreshSelection then rebuilds selectedCategories and the chosen flags.
+	 */
+	private void restoreSelection() {
+		boolean stillShown = false;
+		for (int i = 0; i < topCategories.size(); i++) {
+			if (topCategories.get(i).getCat_id() == selectedId) {
+				stillShown = true;
+				break;
+			}
+		}
+		if (!stillShown) {
+			selectedId = 0;
+		}
+		refreshSelection();
 	}
 
 	@Override
@@ -338,7 +424,7 @@
 			searchBackground.startAnimation(scaleShop);
 			searchPanel.startAnimation(left);
 
-			// Only RESULT_OK reloads, which also resets the path to the root.
+			// Only RESULT_OK reloads; the reload keeps the current level as far as it still exists.
 			if (resultCode == RESULT_OK) {
 				if (CartCountNotifier.accountType == 1) {
 					categoryModel.requestMerchantCategoryList();
@@ -402,17 +488,9 @@
 		case "admin/goods/category":
 		case "admin/goods/merchant/category/list":
 			if (result.getSucceed() == 1) {
-				// Each successful load resets navigation: the path returns to the root entry, the
-				// full set is replaced and only parent_id 0 entries are shown.
-				topCategories.clear();
-				pathNames.clear();
-				pathIds.clear();
-
-				pathNames.add(resources.getString(R.string.sk_filter_all));
-				pathIds.add(0);
-
-				filterNameText.setText(buildPath());
-
+				// Each successful load replaces the full set and then brings the path back as far
+				// as its levels still exist, showing the children of the deepest one; when nothing
+				// of the path survives that is the root, so only parent_id 0 entries are shown.
 				allCategories.clear();
 				if (CartCountNotifier.accountType == 1) {
 					allCategories.addAll(categoryModel.merchantCategories);
@@ -420,11 +498,18 @@
 					allCategories.addAll(categoryModel.categories);
 				}
 
+				restorePath();
+				filterNameText.setText(buildPath());
+
+				topCategories.clear();
+				int parentId = pathIds.get(pathIds.size() - 1);
 				for (int i = 0; i < allCategories.size(); i++) {
-					if (allCategories.get(i).getParent_id() == 0) {
+					if (allCategories.get(i).getParent_id() == parentId) {
 						topCategories.add(allCategories.get(i));
 					}
 				}
+
+				restoreSelection();
 
 				updateEmptyState();
 				adapter.notifyDataSetChanged();
